There is no way to ask whether a particular keyword is already on the SMS block list. The model can only hand back every stored row, so a screen that wants to refuse a duplicate, or show the existing entry instead, has to load the whole table and loop over it. Nothing stops the same keyword being saved twice either. I would like the model to answer directly whether a given keyword text is stored, and to return that stored entry with its id. It should use the same exact, case-sensitive matching the model already uses when comparing keywords.

Today the model class has one way to read data back: queryAll. It asks the content resolver at CONTENT_URI for every row with PROJECTION, passes null for both selection and selection arguments, orders by id ascending, and turns each row into a BlockSMSKeyword through formatFromCursor. That suits a list screen. It does nothing for a caller that holds one keyword string and wants to know whether it is already stored.

The keyword screen inserts new keywords with buildContentValues on a model built with id 0 and the typed text, and it also reloads the full list through queryAll. The receiver likewise pulls the full list and matches SMS content against it. So the only way to detect a duplicate before inserting is to take the whole list and compare each entry, for example with equals, which compares keyword text through TextUtils.equals. This works, but it is awkward, and it means the "is this keyword stored" rule lives in callers instead of in the class that owns the table.

I want a lookup by keyword text that returns the stored entry, with its real id, or null, plus a boolean convenience on top of it. Returning the entry rather than only a boolean matters because a caller that finds a match can then act on that row by id, the way the screen already updates and deletes with "id = ?".

One option is to implement the lookup by calling queryAll and filtering in Java with equals. That is simplest, but it still reads the whole table each time, and it adds nothing a caller could not already do. The better option is to let SQLite do the filtering with a selection on the keyword column. That means queryAll's body should become a private helper that takes a selection and its arguments. queryAll then passes null and null, which is exactly what it passes today, so its result, order and empty-list behaviour stay identical. The same helper serves the new lookup, so the cursor loop and the close after the last row exist in one place only.

Matching has to agree with equals, or the two notions of "same keyword" will drift apart. equals uses TextUtils.equals, which is exact and case-sensitive and treats two nulls as equal. For TEXT columns SQLite's "=" uses BINARY collation by default, which is also exact and case-sensitive, so "keyword = ?" lines up with equals for any non-null text. I do not want to add trimming or lower-casing. That would change what counts as a duplicate compared with equals, and it would silently treat rows that are already stored as different from how the rest of the code sees them.

Null needs its own branch. buildContentValues puts whatever getKeyword returns, so a row with a NULL keyword can exist in principle. Binding a null selection argument to "keyword = ?" fails, because the string binding rejects null values, and "= NULL" would never match anyway. So a null keyword uses "keyword IS NULL" with no arguments, which mirrors TextUtils.equals treating null as equal to null. I keep both selection strings as private constants built from Columns.KEYWORD, next to PROJECTION, so the column name is not spelled out by hand again.

Duplicates may already be stored, because nothing prevented them until now. The helper orders by id ascending, so when several rows share the text, the lookup returns the first element, which is the earliest-added row. That choice is deterministic and I will document it. A null cursor from the resolver still yields an empty list in the helper, so the lookup returns null rather than throwing.

Two examples. Say rows (1, "loan") and (2, "Loan") are stored. Today, calling queryAll gives both, and the caller must loop. With the new code, looking up "loan" selects "keyword = ?" with argument "loan" and returns the entry with id 1. Looking up "LOAN" returns null, and the boolean form says false. Looking up null selects "keyword IS NULL" and returns null here, since neither row has a NULL keyword. queryAll on the same table still returns [1 "loan", 2 "Loan"] in that order.

Beyond the new members, two comments need care. The header comment describes only queryAll as the reader, so it should also mention the keyword lookup. The CONTENT_URI comment says queryAll reads from that address, and it should say both do. The new selection depends on DatabaseProvider passing selection and arguments through to SQLite. It probably does, since the screen already updates and deletes through it with "id = ?", but that is worth confirming when wiring a caller. No existing signature, constant or column changes, so the receiver, the screen and the adapter compile and behave as before.

Tests should pin down a few things: an exact match returns the stored id; a case variant returns null; a null keyword neither throws nor matches non-null rows; the earliest id wins when the text is duplicated; and queryAll's contents and order are unchanged after the refactor. A missing keyword on an empty table should give null from the lookup and false from the boolean form.

@@ -2,7 +2,8 @@
  * Describes one stored SMS-blocking keyword and the block_sms_keyword table behind it. The class
  * holds schema and projection constants and converts between the model and ContentValues or a
  * Cursor row. queryAll reads every row through the content resolver at CONTENT_URI and converts
- * each one with formatFromCursor.
+ * each one with formatFromCursor. queryByKeyword and containsKeyword look up a single stored
+ * keyword by its exact text, so callers can find an existing entry or avoid storing it twice.
  */
 package com.torteren.privacy.model;
 
@@ -22,7 +23,8 @@
 	private static final String TAG = BlockSMSKeyword.class.getSimpleName();
 	
 	/**
-	 * Appends the table name to DatabaseProvider's head URI; queryAll reads from this address.
+	 * Appends the table name to DatabaseProvider's head URI; queryAll and queryByKeyword read from
+	 * this address.
 	 */
 	public static Uri CONTENT_URI = Uri.withAppendedPath(
 			DatabaseProvider.CONTENT_HEAD_URI, "block_sms_keyword");
@@ -42,6 +44,12 @@
 			Columns.ID,
 			Columns.KEYWORD,
 		};
+
+	/** Exact, case-sensitive match on the keyword text, the same rule equals applies. */
+	private static final String SELECTION_KEYWORD_EQUALS = Columns.KEYWORD + " = ?";
+
+	/** A null keyword cannot be bound to "= ?", so it is matched this way instead. */
+	private static final String SELECTION_KEYWORD_IS_NULL = Columns.KEYWORD + " IS NULL";
 	
 	/**
 	 * The id is assigned by SQLite through AUTOINCREMENT, which is why buildContentValues leaves
@@ -127,8 +135,40 @@
 	 * Every stored keyword, in the order they were added.
 	 */
 	public static List<BlockSMSKeyword> queryAll(Context context) {
+		return query(context, null, null);
+	}
+
+	/**
+	 * The stored keyword whose text equals the given one, compared the way equals compares, or
+	 * null when none is stored. If the same text was stored more than once, the earliest row is
+	 * returned.
+	 */
+	public static BlockSMSKeyword queryByKeyword(Context context, String keyword) {
+		List<BlockSMSKeyword> list;
+		if (keyword == null) {
+			list = query(context, SELECTION_KEYWORD_IS_NULL, null);
+		} else {
+			list = query(context, SELECTION_KEYWORD_EQUALS, new String[] { keyword });
+		}
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Whether a keyword with exactly this text is already stored, so a caller can skip inserting
+	 * a duplicate.
+	 */
+	public static boolean containsKeyword(Context context, String keyword) {
+		return queryByKeyword(context, keyword) != null;
+	}
+
+	/**
+	 * Reads the rows matching the selection in the order they were added; a null selection reads
+	 * every row.
+	 */
+	private static List<BlockSMSKeyword> query(Context context, String selection, String[] selectionArgs) {
 		List<BlockSMSKeyword> list = new ArrayList<BlockSMSKeyword>();
-		Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, null, null, Columns.ID + " asc");
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, selection, selectionArgs,
+				Columns.ID + " asc");
 		// A null cursor or no rows yields an empty list, never null; the cursor is closed after
 		// the last row.
 		if (cursor != null) {
